The code that builds and reads the user's function/service grants repeats the same steps in three places. The loading loop in the constructor fetches the function name from the record three times and mixes up record handling with the logic of the nested table. Both `canIUse` overloads repeat the same inner-table lookup and cast, each with its own chain of early returns.

I want the nested structure of `funcs` to be read and filled in one place, so future changes to it cannot drift apart. Permission answers, the table returned by `getFuncs` and the exceptions must all stay exactly as they are.

The constructor runs one query and walks the cursor, filling `funcs`. This is a Hashtable keyed by function name, whose values are inner Hashtables keyed by service id, with `Boolean.TRUE` as the value. For each record the loop calls `dbr.get("isas_kfunc")` and casts it two or three times. The first call checks whether an inner table exists, the second puts a new one, and the third fetches it again to add the service. The record handling and the rule for building the table are fused in the same few lines.

The two `canIUse` methods both check `isRoot` first. Both then do the same cast of `funcs.get(func)` and branch on null. The two-argument one adds a second null test and ends in `return true`. The meaning of the nested structure is spelled out twice in the lookups and once in the loop. If anyone changes how grants are stored, all three places have to be found and changed together.

My plan is two small private helpers. `grantedServices(func)` returns the inner table for a function, or null when the function has no grants. `addGrant(func, serv)` creates the inner table the first time a function is seen, using that lookup, and then marks the service. The cursor loop reduces to reading the two columns and passing them to `addGrant`, so each column is read once per row. The two-argument `canIUse` becomes one boolean expression after the root check. The one-argument form returns whether `grantedServices(func)` is non-null. The existing comments move with the logic they describe. The comment about creating the inner table on first sight goes into `addGrant`, and the comments in `canIUse` stay true as written.

There are other options. I could turn the one-argument `canIUse` into a call to the two-argument one, but the semantics differ: one asks about any service, the other about one service. Folding them would need a sentinel service, which is worse. I could also wrap `funcs` in a dedicated class, but `getFuncs` is part of the public surface. `ISASTest` and `ISASUtility` take the raw Hashtable from it, and this class is serialized. So the field and its type stay as they are, and private helpers are the least invasive way to remove the repetition. Private methods also cannot collide with anything in `SimpleDBProvider` or `DummyDBProvider`, which extend this class.

Edge cases need care so the behaviour stays identical. A null function name reaching `Hashtable.get` throws NullPointerException today, both in the loop and in `canIUse`. The helper calls the same `funcs.get(func)`, so the same exception comes out at the same moment. A null service on a row today leaves a freshly created empty inner table for that function and then fails on `ft.put`. The new code creates and stores the table before the same `put`, so the result is the same. In `canIUse(func, serv)` the `&&` evaluates `s.get(serv)` only when `s` is non-null, which matches the current order of the two null checks. Root still short-circuits before any lookup in both methods.

Take one user and two profiles that both grant ("ACCERTAMENTI", "SCRITTURA"). Today the first row creates the inner table and the second row re-puts the same key, giving `funcs` = {ACCERTAMENTI={SCRITTURA=true}}. With the helpers the first `addGrant` sees null, stores a new table and marks SCRITTURA. The second finds the table and overwrites the same key, so the structure is identical. `canIUse("ACCERTAMENTI", "SCRITTURA")` is true before and after, and `canIUse("ACCERTAMENTI", "CANCELLAZIONE")` is false before and after. `canIUse("ACCERTAMENTI")` is true, and `canIUse("ALTRO")` is false in both versions unless the user is root.

Nothing outside the file needs to change. `getFuncs` still returns the live table that the helpers fill, and `profile` and the web tests keep calling the same public signatures. The query string, the `finally` that closes the cursor, the `isAdminOrRoot()` call and the best-effort read of the user name are left untouched.

A test should pin down the behaviour the refactor must keep. Services for one function granted through different profiles should merge into one inner table. A function with a granted service should answer true on the one-argument form and false for an ungranted service on the two-argument form. A root user should get true for anything. `getFuncs` should reflect exactly what was loaded. The assertions that already exist on ACCERTAMENTI/SCRITTURA and CANCELLAZIONE cover the common path and have to keep passing unchanged.

@@ -70,12 +70,7 @@
 		while(dbcur.next())
 		{
 			dbr 										= dbcur.getRecord();
-			// Creates the inner table the first time a function is seen, so later rows for it add
-			// to the same set.
-			if(funcs.get((String)dbr.get("isas_kfunc")) == null)
-				funcs.put((String)dbr.get("isas_kfunc"), new Hashtable());
-			Hashtable 				ft 					= (Hashtable)funcs.get((String)dbr.get("isas_kfunc"));
-			ft.put((String)dbr.get("isas_kserv"), Boolean.TRUE);
+			addGrant((String)dbr.get("isas_kfunc"), (String)dbr.get("isas_kserv"));
 		}
 		}
 		finally
@@ -110,13 +105,9 @@
 		// Root skips the grant table entirely.
 		if(isRoot)
 			return true;
-		Hashtable 			s 							= (Hashtable)funcs.get(func);
-		if(s == null)
-			return false;
+		Hashtable 			s 							= grantedServices(func);
 		// Only presence counts, because the stored value is always Boolean.TRUE.
-		if(s.get(serv) == null)
-			return false;
-		return true;
+		return s != null && s.get(serv) != null;
 	}
 
 	/**
@@ -132,10 +123,37 @@
 			return true;
 		// An inner table is only created when a service row is read for that function, so a
 		// present key means at least one service is granted.
-		Hashtable 			s 							= (Hashtable)funcs.get(func);
-		if(s == null)
-			return false;
-		return true;
+		return grantedServices(func) != null;
+	}
+
+	/**
+	 * Registra un servizio concesso per una funzione
+	 *
+	 * @param 	func 		String, nome della funzione
+	 * @param 	serv 		String, id del servizio
+	 */
+	private void addGrant(String func, String serv)
+	{
+		// Creates the inner table the first time a function is seen, so later rows for it add
+		// to the same set.
+		Hashtable 			ft 							= grantedServices(func);
+		if(ft == null)
+		{
+			ft 											= new Hashtable();
+			funcs.put(func, ft);
+		}
+		ft.put(serv, Boolean.TRUE);
+	}
+
+	/**
+	 * Restituisce i servizi concessi per una funzione
+	 *
+	 * @param 	func 		String, nome della funzione
+	 * @return 	Hashtable, null se la funzione non è concessa
+	 */
+	private Hashtable grantedServices(String func)
+	{
+		return (Hashtable)funcs.get(func);
 	}
 
 	/**
